The forgot-password screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The jump to the no-internet screen, with its request code, is written out three times: when there is no network before sending, when a request times out, and when a connectivity event arrives. Each reply field is trimmed again for every comparison. The two success-view fade-ins are each written out by hand. I'd like each of these stated once, so that a future change happens in one place. The screen's behaviour, messages and navigation must not change.

Three paths in this activity send the user to NoInternetActivity. The first is the guard at the top of getForgotPwd, when Utils.networkAvailable reports no network. The second is onFailure, when the throwable is a SocketTimeoutException or an UnknownHostException. The third is onEvent, when a false connectivity flag arrives. All three spell out gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET). That request code matters, because onActivityResult closes the screen only when a non-OK result comes back for REQUEST_NO_INTERNET. If one copy ever got a different code, that path would quietly stop closing the screen. I want one private method that does the navigation, with a comment tying it to onActivityResult, and all three sites calling it.

The reply handling in onResponse calls mForgotPwdResponse.getResult().trim() up to three times, once per branch of the if/else chain. Under a success result it calls getStatus().trim() up to twice. The order of the branches carries meaning: "no_record", then "error", then "success", and only then the status. I keep that order and read the trimmed result into one local before the chain. The trimmed status is read into a second local, and it is read only inside the success branch. I don't hoist it next to the result, because today getStatus is never touched for a "no_record" or "error" reply. If the status were absent on such a reply, reading it early would throw where nothing throws now. The NullPointerException would be caught and printed, but the alert would never appear.

The success view in onCreate loads R.anim.fade_in twice through AnimationUtils.loadAnimation and starts it on two views. The code holds each view in a typed local that exists only for that one call. A small helper that takes a View, loads a fresh fade-in and starts it turns this into two one-line calls. Each view still gets its own Animation instance, just as now. I keep the comment saying the fade-ins start when the screen is created, since that stays true.

I also considered a different route for the navigation: have onFailure and the network guard post a false Boolean to the EventBus and let onEvent handle it. I reject it. The subscriber is only registered between onResume and onPause, so a post at the wrong moment would be dropped. It also hides a plain method call behind indirection. A direct private method keeps the three call sites as obvious as they are today.

For the edge cases, the callback is an anonymous inner class. Calling the new navigation method from onFailure resolves to the enclosing activity, because Callback declares no method by that name. If getResult returns null, the current code throws on its first trim inside the try, and so does the new local, at the same point. If findViewById returns null for either success view, the old code throws on startAnimation inside onCreate's try. The helper throws the same exception into the same catch. The ImageView import becomes unused in these lines, but I leave it alone rather than widen the change.

Two replies show the behaviour is unchanged. Take a result of " Success " and a status of "1". Today the trimmed, case-insensitive checks fail "no_record" and "error" and match "success". The status "1" then flips the ViewFlipper and schedules LoginActivity after 2500 ms. With the locals, result is "Success", it matches "success" the same way, status is "1", and the same flip and timer follow. Now take a result of "no_record" with no status at all. Today the alert "Email match with any registered record failed" appears and getStatus is never called. With the new lines, status is still read only inside the success branch, so that reply shows the same alert and nothing throws.

Nothing outside this class changes. LoginActivity opens the screen with gotoActivity(ForgetPassword.class) and relies on nothing inside it. The new methods are private, and no public name, message text, request body or request code moves.

A test should cover the no_record reply without a status field and check that the alert is shown, which guards the decision to read the status late. It should also cover a success reply with status "1" padded by spaces, and another with status "0", to confirm the trimming still applies. Finally it should simulate a socket timeout and a false connectivity event and assert that both start NoInternetActivity with REQUEST_NO_INTERNET.

@@ -95,14 +95,10 @@
             });
 
             //"Password reset Successful" display message
-            ImageView success_icon = (ImageView) findViewById(R.id.success_icon);
             // The fade-in animations start when the screen is created, before any reply has
             // arrived.
-            Animation myFadeInAnimationicon = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            success_icon.startAnimation(myFadeInAnimationicon);
-            TextView success_msg = (TextView) findViewById(R.id.password_reset_success_message);
-            Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            success_msg.startAnimation(myFadeInAnimation);
+            startFadeIn(findViewById(R.id.success_icon));
+            startFadeIn(findViewById(R.id.password_reset_success_message));
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -114,7 +110,7 @@
         // With no network the request is not sent, and NoInternetActivity is started for a result
         // instead.
         if (!Utils.networkAvailable(context)) {
-            gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
+            showNoInternet();
         }
         else {
             try {
@@ -129,16 +125,19 @@
                                 // result is checked before status. "no_record" and "error" each
                                 // show an alert, and only "success" goes on to inspect status. Any
                                 // other result, in any case, shows nothing.
-                                if (mForgotPwdResponse.getResult().trim().equalsIgnoreCase("no_record"))
+                                String result = mForgotPwdResponse.getResult().trim();
+                                if (result.equalsIgnoreCase("no_record"))
                                     Utils.showAlertDialog(context, "Email match with any registered record failed");
-                                else if (mForgotPwdResponse.getResult().trim().equalsIgnoreCase("error"))
+                                else if (result.equalsIgnoreCase("error"))
                                     Utils.showAlertDialog(context,"Error Occured");
-                                else if (mForgotPwdResponse.getResult().trim().equalsIgnoreCase("success")) {
+                                else if (result.equalsIgnoreCase("success")) {
                                     // Under a success result, status "0" shows a toast and "1"
                                     // shows the success view. Any other status does nothing.
-                                    if (mForgotPwdResponse.getStatus().trim().equals("0"))
+                                    // The status is read only here, so other results never touch it.
+                                    String status = mForgotPwdResponse.getStatus().trim();
+                                    if (status.equals("0"))
                                         Toast.makeText(context, "Invalid Email ID", Toast.LENGTH_LONG).show();
-                                    else if (mForgotPwdResponse.getStatus().trim().equals("1")) {
+                                    else if (status.equals("1")) {
 
                                         //Show the success view, then return to login
                                         final ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewFlipper);
@@ -171,7 +170,7 @@
                         // Only timeouts and unknown hosts lead to NoInternetActivity; other
                         // failures are printed and the form stays as it was.
                         if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                            gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
+                            showNoInternet();
                         }
                     }
                 });
@@ -209,7 +208,19 @@
     @Subscribe
     public void onEvent(Boolean isConnectedToInternet) {
         if (!isConnectedToInternet)
-            gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
+            showNoInternet();
+    }
+
+    // Every path that loses the network opens NoInternetActivity under the same request code,
+    // which onActivityResult checks.
+    private void showNoInternet() {
+        gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
+    }
+
+    // Loads a fresh fade-in animation for each view and starts it.
+    private void startFadeIn(View view) {
+        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        view.startAnimation(fadeIn);
     }
 
 
